The Twitter pocketin's check for new tweets is meant to run once every ten minutes, but every sign-in, load and resume starts another self-repeating check without stopping the one already pending. A load followed by a resume already gives two checks per period, and each quick pause and resume adds one more. The timeline is fetched over and over, wasting battery and data and using up the Twitter rate limit. However often the pocketin is loaded, resumed or signed in, only one periodic check should ever be running.

Today the periodic check is a single Runnable stored in `checkNotificationsRunnable`. When it runs, it starts a one-shot thread that fetches up to 200 home-timeline tweets and counts those newer than `lastNotificationCheck`. Then, if the world is there, the user is signed in and the pocketin is not paused, it posts itself again with `postDelayedRunnable` 10 * 60 * 1000 ms later. That same object is also posted right away from three places: `onLoad`, the end of `onResume`, and the runnable that stores a fresh access token after sign-in.

The trouble is that posting it never replaces a copy already waiting in the world's queue. Every post starts an independent chain that keeps re-posting itself. A chain only ends when it fires while paused, after the sign-in is cleared, or when there is no world. So at startup, `onLoad` and then `onResume` make two chains. If the user leaves and comes back within ten minutes, the old chain fires after `isPaused` has gone back to false, keeps going, and the resume adds a third. Each chain makes a `getHomeTimeline(new Paging(1, 200))` call per period, so the calls grow with every short pause.

I would like to cancel the pending post. But the only world posting calls this class uses are `postRunnable` and `postDelayedRunnable`, and I should not rely on a removal call that may not exist on `WorldActivity`. I also considered an "already scheduled" flag. It breaks in the pause case, though: the pending chain will stop itself only if it fires while paused, so a resume cannot tell whether a chain is still alive. The reliable approach is to mark each start. A counter is bumped every time the checks are started. Each posted check remembers the value it was created with and does nothing, including not re-posting, once the counter has moved on. The newest start always owns the schedule and older chains die at their next firing. The counter is volatile because `onLoad` and `onResume` may not run on the same thread as the posted checks.

To make that work, the check becomes a small inner class holding its generation instead of one shared anonymous instance. It re-posts `this`, so a chain keeps its own generation. A private helper bumps the counter and posts a new instance. The three places that posted the shared runnable now call the helper. The body of the check does not change: the token and `since` are still captured, the count still replaces `numOfNotifications`, and the render request and error logging stay the same.

For example, take a signed-in user at startup. Under the present lines, `onLoad` and `onResume` each post the runnable. Both run at once and make two timeline requests, and both keep re-posting, so two requests go out every 600000 ms. Under the new lines, `onLoad` posts generation 1 and `onResume` posts generation 2. The generation-1 check sees that the counter is 2 and returns without a request. From then on there is one request per ten minutes. Now pause and resume within ten minutes. Before, this grows to three chains. After, the resume posts generation 3, and the generation-2 check drops itself the next time it fires.

Some edge cases. After sign-in, the success runnable starts a new generation, so a stray chain from an earlier resume cannot run beside it. When `onReconfigure` clears the sign-in, the current chain still stops on the null token as before, and a later sign-in starts cleanly. A check that fires while paused still makes its request and then stops re-posting, as it does now. I am leaving that alone because it is a separate matter. The stale check returns before reading `accessToken`, so it starts no thread at all.

Nothing outside the class sees the change. `getNumOfNotifications` still returns the last count, and the counter and inner class are private. The class comment about ten-minute re-posting needs updating, since a newer start now also ends a chain.

A test should pin down that load followed by resume leads to exactly one timeline request per period. With a world that runs posted runnables by hand, it should check that after the first round only one delayed runnable stays queued, and that a pause and resume before it fires still leaves a single chain. The existing check that a fresh pocketin reports 0 notifications should keep passing unchanged.

@@ -56,12 +56,26 @@
 	private boolean isLoading = true;
 	private long lastNotificationCheck = 0;
 	/**
+	 * Bumped on every start of the checks, so that a check posted by an earlier start stops
+	 * instead of running alongside the new one.
+	 */
+	private volatile int checkGeneration = 0;
+	/**
 	 * Counts the new tweets on a one-shot thread, then re-posts itself every 10 minutes
-	 * (10*60*1000 = 600000 ms) while signed in and the pocketin is not paused.
-	 */
-	private Runnable checkNotificationsRunnable = new Runnable() {
+	 * (10*60*1000 = 600000 ms) while signed in, the pocketin is not paused and no newer start
+	 * of the checks has taken over.
+	 */
+	private class CheckNotificationsRunnable implements Runnable {
+		private final int generation;
+
+		CheckNotificationsRunnable(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			// A newer start owns the checks now, so this chain ends here.
+			if(generation != checkGeneration) return;
 			final AccessToken token = accessToken;
 			if(token == null) return;
 			final long since = lastNotificationCheck;
@@ -86,10 +100,17 @@
 			}.start();
 			WorldActivity world = mApp.getWorld();
 			if(world != null && accessToken != null && !isPaused) {
-				world.postDelayedRunnable(checkNotificationsRunnable, 10 * 60 * 1000);
+				world.postDelayedRunnable(this, 10 * 60 * 1000);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts the new tweet checks afresh, retiring whatever check an earlier start left pending.
+	 */
+	private void startNotificationChecks(WorldActivity world) {
+		world.postRunnable(new CheckNotificationsRunnable(++checkGeneration));
+	}
 
 	public TwitterPocketin(Pocket pocket, float x, float y) {
 		super(pocket, x, y);
@@ -140,7 +161,7 @@
 										// Tweets from before the sign-in are not counted.
 										lastNotificationCheck = System.currentTimeMillis();
 										saveTwitterDetails();
-										mApp.getWorld().postRunnable(checkNotificationsRunnable);
+										startNotificationChecks(mApp.getWorld());
 									}
 								});
 							}
@@ -153,7 +174,7 @@
 		}
 		if(accessToken != null) {
 			lastNotificationCheck = PreferenceManager.getDefaultSharedPreferences(mApp).getLong("twitterPocketin.lastNotificationCheck", System.currentTimeMillis());
-			world.postRunnable(checkNotificationsRunnable);
+			startNotificationChecks(world);
 		}
 	}
 
@@ -288,7 +309,7 @@
 		onReloadGL();
 		WorldActivity world = mApp.getWorld();
 		if(world != null && accessToken != null) {
-			world.postRunnable(checkNotificationsRunnable);
+			startNotificationChecks(world);
 		}
 		return true;
 	}
